Clearing the graph labels on the meditation screen does not reliably clear them. A label that has been requested but is still waiting for the graph's next layout is not known to the clear call, so it turns up afterwards, over whatever graph is there by then, possibly next to the labels meant for it. Clearing should cover every label requested so far, whether it is already on screen, waiting to be shown or waiting to be placed. Labels requested after the clear must still appear as they do now, with the same text, colour, position and animation.

The label code on this screen works in two delayed steps. addGraphLabel registers a global layout listener on the graph's view tree observer and returns. When the next layout pass ends, the listener inflates the label, adds it to graphContainer, puts it in graphLabels, and posts a call to positionLabel so that the label has a measured width and height by the time it is placed. Both delays are justified, because neither the bars nor the label have usable sizes any earlier.

The trouble is the moment at which the label becomes known. graphLabels receives it inside onGlobalLayout, not inside addGraphLabel. Between the request and the layout pass the only thing holding the label is an anonymous listener that nothing else in the class can reach. clearGraphLabels walks graphLabels, removes those views and empties the list, so for a label in that window it does nothing at all, and it gives no sign of having missed one.

A concrete sequence shows the effect. Suppose the sessions graph is up, addGraphLabel is called for index 2 with a user who has 8 sessions, and clearGraphLabels follows before any layout. The list is empty, so the clear changes nothing. The next layout then fires the listener, and a label reading "(+3)" appears over bar 2 although it was cleared. If a label for index 4 is requested after the clear, both are shown, and only one of them belongs there.

With the new lines the same sequence ends differently. The label for index 2 goes into graphLabels during addGraphLabel, and the clear takes it out again. When its listener fires, it unregisters itself, finds that it is not in the list and returns before inflating anything. The label for index 4 is still tracked, so it is inflated, added and placed as before. Only the requested label is on screen.

There is a second, smaller window after the first. Once the label has been added, its placement is only posted. If a clear lands between the two, the view leaves the container, but the posted call still runs positionLabel with the old index and the old bar against whichever graph is child 0 at that time. Nothing useful can come of that, and the index was chosen for data that may be gone. I want this window closed by the same change, since it is the same mistake one step later.

What both windows need is an object that stands for the label from the request onwards. I am introducing a private inner class, GraphLabel, which holds the index, the session model, the bar and, once it exists, the view. It acts as the layout listener for the first wait and as the Runnable for the second. graphLabels then holds these objects instead of bare LinearLayouts, and a single list answers the question of which labels are wanted.

I considered keeping the list of views and adding a second list of pending listeners that the clear would unregister. That makes two collections that have to agree, and a label must move from one to the other at exactly the right moment. It also makes the clear depend on finding the right observer, since the listener is registered through the graph view but removed through MeditationView's own observer. Checking membership when the listener fires avoids both problems, at the cost of a cleared listener staying registered until the next layout.

A cancelled flag on each label would work too, but it would repeat what the list already says. A label is wanted exactly as long as it is in graphLabels, so contains is enough. GraphLabel does not override equals, so the lookup is by identity, and two requests for the same bar remain two separate labels. The list holds roughly one entry per bar, which makes a linear search harmless.

For the posted step I check the view's parent instead of the list. Clearing removes the view from graphContainer, so it has no parent and the placement is skipped. The same test covers setGraphData with a rebuild, because rebuildGraph calls removeAllViews and so detaches any shown label without touching the list. Placing such a view today has no visible result, so skipping it loses nothing, and it avoids asking a freshly built graph about an old index.

Labels that are still waiting when the graph is rebuilt need some care. I do not cancel them there, because a rebuild is not a clear, and today's code does not treat it as one. The presenter clears labels, adds them by bar index and sets the graph data through separate calls, and I would rather not make the result depend on a particular order of those. The comment in rebuildGraph does need a small correction, though: only shown labels are children, so only those are dropped by removeAllViews.

In addGraphLabel I register the listener before adding the label to the list. If there is no graph in the container, getChildAt(0) returns null and the call fails straight away, as it does now, and in that order no entry is left behind. Clearing also has to cope with a tracked label that has no view yet, which could not happen while the list held only views. The removal method therefore does nothing when the view is still null.

The visible details of a label stay as they are. The layout resource, the gravity value and the order of inflating, adding, filling in the extra count and posting are carried over. The extra count still appears only in the sessions graph and only above five sessions: 8 gives "(+3)" in the bar's colour, while exactly 5 gives no such text. Labels are still added in the order they were requested, because each one keeps its own listener.

For the caller, the signatures of addGraphLabel and clearGraphLabels do not change, and clearing before requesting a new set keeps working. The one noticeable difference is the intended one: a clear now also applies to requests made earlier that have not appeared yet. Code that asked for labels, cleared them and still relied on seeing them would be affected, but that would contradict the name of the method, and I do not expect it anywhere.

A test should request a label, clear before the layout pass, dispatch the global layout and check that the container holds only the graph. A second should request, clear and request again, and expect exactly one label, for the later index. A third should clear after the layout but before the posted call runs, and check that the detached view is not placed or animated. Finally, an uninterrupted request with 8 sessions on the sessions graph should still show "(+3)", which guards the ordinary path.

@@ -5,7 +5,8 @@
  * gets back clicks, menu choices and bar selections. A touch on the graph is turned into a bar
  * index by the graph view, a bubble is moved above that bar, and the presenter is told when the
  * index changes. onFinishInflate binds the views and builds the header, so it must run before any
- * setter; graph labels are placed only after the graph's next layout.
+ * setter; graph labels are placed only after the graph's next layout, and clearing them also drops
+ * those still waiting for it.
  */
 package com.fenrolor.cacao.meditation.ui;
 
@@ -79,10 +80,11 @@
      */
     private CardAdapter cardAdapter;
     /**
-     * Labels added to graphContainer by addGraphLabel, kept here so clearGraphLabels removes
-     * exactly those views and leaves the graph.
-     */
-    private List<LinearLayout> graphLabels;
+     * Every label requested through addGraphLabel since the last clear, whether it is shown or
+     * still waiting for a layout. clearGraphLabels removes exactly these and leaves the graph; a
+     * waiting label that is no longer listed here never appears.
+     */
+    private List<GraphLabel> graphLabels;
     /**
      * Built in onFinishInflate from a separately inflated layout; every header-based setter needs
      * it to be set first.
@@ -137,6 +139,71 @@
         }
     }
 
+    /**
+     * One label over a bar, from the addGraphLabel call until it is cleared. It waits twice: as a
+     * layout listener until the graph is laid out, then as a posted Runnable until its own view is
+     * measured. The label may be cleared during either wait, so both steps check for that first.
+     */
+    private class GraphLabel implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        private final int index;
+        private final UserMeditationModel userMeditationModel;
+        private final MeditationBar bar;
+        /**
+         * Null until the graph's layout pass has run.
+         */
+        private LinearLayout view;
+
+        GraphLabel(int index, UserMeditationModel userMeditationModel, MeditationBar bar) {
+            this.index = index;
+            this.userMeditationModel = userMeditationModel;
+            this.bar = bar;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            MeditationView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Cleared while waiting for the layout, so it must not show up any more.
+            if (!MeditationView.this.graphLabels.contains(this)) {
+                return;
+            }
+            this.view = (LinearLayout) View.inflate(MeditationView.this.getContext(), R.layout.view_meditation_graph_label, null);
+            this.view.setGravity(10);
+            MeditationView.this.header.graphContainer.addView(this.view);
+            showExtraSessions();
+            // Posting defers positioning until the new label has been laid out, so its width and
+            // height are measured when positionLabel reads them.
+            this.view.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Without a parent the view was taken out again, by a clear or by a graph rebuild.
+            if (this.view.getParent() != null) {
+                positionLabel(this.view, this.index, this.userMeditationModel, this.bar);
+            }
+        }
+
+        /**
+         * The sessions graph shows at most five sessions; the rest is written as "(+n)". For
+         * example, 8 sessions show "(+3)" in the bar's colour.
+         */
+        private void showExtraSessions() {
+            int extraSessions = this.userMeditationModel.getTotalSessions() - 5;
+            if (getGraph() instanceof MeditationSessionsGraphView && extraSessions > 0) {
+                TextView textView = this.view.findViewById(R.id.more);
+                textView.setText("(+" + extraSessions + ")");
+                textView.setTextColor(this.bar.getColor());
+                textView.setVisibility(VISIBLE);
+            }
+        }
+
+        void removeFromGraph() {
+            if (this.view != null) {
+                MeditationView.this.header.graphContainer.removeView(this.view);
+            }
+        }
+    }
+
     public MeditationView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         // selectedIndex starts at -1 so the first bar touched is reported; child views are not
@@ -353,8 +420,8 @@
     }
 
     private void rebuildGraph(int type) {
-        // Removing all children drops any labels too, so the new graph ends up as child 0, where
-        // getGraph expects it.
+        // Removing all children drops any shown labels too, so the new graph ends up as child 0,
+        // where getGraph expects it.
         this.header.graphContainer.removeAllViews();
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -579,10 +646,10 @@
     }
 
     public void clearGraphLabels() {
-        // Removes only the tracked labels from the container, then forgets them; the graph itself
-        // stays.
-        for (LinearLayout label : this.graphLabels) {
-            this.header.graphContainer.removeView(label);
+        // Removes only the tracked labels from the container, then forgets them, which also
+        // cancels those not shown yet; the graph itself stays.
+        for (GraphLabel label : this.graphLabels) {
+            label.removeFromGraph();
         }
         this.graphLabels.clear();
     }
@@ -601,33 +668,11 @@
     }
 
     public void addGraphLabel(int index, UserMeditationModel userMeditationModel, MeditationBar bar) {
-        // The listener waits for the graph's next layout pass so that bar positions and sizes are
-        // known before the label is placed.
-        this.header.graphContainer.getChildAt(0).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                MeditationView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                LinearLayout linearLayout = (LinearLayout) View.inflate(MeditationView.this.getContext(), R.layout.view_meditation_graph_label, null);
-                linearLayout.setGravity(10);
-
-                // Added to the container and tracked in graphLabels so clearGraphLabels can take
-                // it out later.
-                MeditationView.this.header.graphContainer.addView(linearLayout);
-                MeditationView.this.graphLabels.add(linearLayout);
-
-                // The sessions graph shows at most five sessions; the rest is written as "(+n)".
-                if (MeditationView.this.getGraph() instanceof MeditationSessionsGraphView && userMeditationModel.getTotalSessions() > 5) {
-                    // For example, 8 sessions show "(+3)" in the bar's colour.
-                    int totalSessions = userMeditationModel.getTotalSessions() - 5;
-                    TextView textView = linearLayout.findViewById(R.id.more);
-                    textView.setText("(+" + totalSessions + ")");
-                    textView.setTextColor(bar.getColor());
-                    textView.setVisibility(VISIBLE);
-                }
-                // Posting defers positioning until the new label has been laid out, so its width
-                // and height are measured when positionLabel reads them.
-                linearLayout.post(() -> positionLabel(linearLayout, index, userMeditationModel, bar));
-            }
-        });
+        // The label waits for the graph's next layout pass so that bar positions and sizes are
+        // known before it is placed. It is tracked from here on, so a clear also reaches it while
+        // it waits.
+        GraphLabel label = new GraphLabel(index, userMeditationModel, bar);
+        this.header.graphContainer.getChildAt(0).getViewTreeObserver().addOnGlobalLayoutListener(label);
+        this.graphLabels.add(label);
     }
 }
